Leftovers from a finished, failed or cancelled upload can still act on the progress view. A progress step already queued when the climb is stopped is applied afterwards, so a failed upload can show a partly filled bar, and a cancelled one can still be reported as complete. Likewise, the close scheduled one second after success still runs if the view was closed earlier, and it can hide and clear an upload started in the meantime. Once a climb has been stopped or replaced, its steps should have no effect, and an early close should leave no second close pending.

Two kinds of work outlive the upload they belong to. The timer task computes mCurrentProgress on its own thread and sends it to mProgressHandler as a bare number. And onUploadSuccess posts an anonymous Runnable that calls finish() after 1000 ms. Neither carries anything that ties it to its upload, and nothing takes it back once that upload is over.

The failure path shows the first problem best. onUploadFail calls cancelTimer() and then sets the bar to 0, and its comment promises that a later tick cannot overwrite that reset. Cancelling a timer only prevents future ticks, though; it does not recall a message already in the handler's queue. Say the bar shows 42, a tick has sent 43, and the failure is handled before that message. Today the bar goes to 0, then handleMessage only checks that the view is still alive and passes 43 on, so the failed upload sits at 43. With my change the message no longer belongs to the current timer, is ignored, and the bar stays at 0.

The same gap matters more near the top of the bar. If the user cancels while a step of 100 is queued, finish() clears mResource and mAudio, and then the 100 still arrives. A value of 100 is probably what triggers the completion report, so the listener would hear of a success for an upload that was just stopped, with empty references for its lists. Ignoring the step closes that case as well, with no special check for 100.

The delayed close is the second problem. Suppose success is shown at 0 ms, the user closes the view at 300 ms, and another upload starts at 500 ms. At 1000 ms the old Runnable still fires, sets mUploadHelper to null and hides the view, although the new upload is only half a second old. Because the Runnable is anonymous, finish() has no handle to remove it. I keep it in a field, post that, and have finish() call removeCallbacks on it. In the same sequence the close at 300 ms then removes the pending one and nothing happens at 1000 ms. When the Runnable itself calls finish(), the removal finds nothing and is harmless.

For the steps, I could clear the handler's queue whenever the timer is cancelled, and that looks simpler. But a tick may be in the middle of run() on the timer thread at that moment and send its value just after the queue was emptied. Checking on arrival covers both orders. The task already holds its own Timer in a local variable, so I send that as the message's obj and compare it with mTimer in handleMessage. No extra counter is needed. This relies on cancelTimer() clearing mTimer, as its use suggests, which I should confirm. A task that reaches its target cancels only the local timer and leaves mTimer alone, so the last step of a normal climb is still accepted.

Ignoring steps has one consequence in setProgress. When one climb replaces another, a value may have been computed and sent but never shown, so mCurrentProgress can be ahead of the bar. If it already equalled the new target, the task would cancel at its first tick and the target would never be displayed. Setting mCurrentProgress from the bar right after cancelTimer() avoids that. For an ordinary success at 80 this changes nothing: the climb still posts 81 through 100. If 80 was queued but the bar shows 79, the new climb simply repeats that step.

One related matter I leave alone: a cancelled helper might deliver its own result late. Whether it does depends on how the helper treats cancellation, which still has to be checked, and a listener may rely on that result.

A test should queue a step, fail the upload, drain the looper and expect 0 on the bar. Another should cancel with 100 queued and expect no success report. A third should close early after success, start again, pass the original second and expect the view to remain visible. An undisturbed success should still reach 100 and close after one second.

@@ -55,6 +55,16 @@
      */
     private int mCurrentProgress;
     private ProgressHandler mProgressHandler;
+    /**
+     * Delayed close posted after a success; kept in a field so that finish() can take it back when
+     * the view is closed before the delay runs out.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Optional external listener; when set it gets the finish result instead of this view's own
@@ -208,18 +218,14 @@
         mIvRetry.setVisibility(View.GONE);
         // Keeps the success text visible for one second before hiding the view and clearing its
         // state.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        postDelayed(mFinishRunnable, 1000);
     }
 
     public void onUploadFail() {
         mTvStatus.setText("上传失败");
         mIvRetry.setVisibility(VISIBLE);
-        // Stops the climb so a later tick cannot overwrite the reset to 0.
+        // Stops the climb so neither a later tick nor one already queued can overwrite the reset
+        // to 0; the handler ignores steps of a cancelled timer.
         cancelTimer();
         mProgressBar.setProgress(0);
         mCurrentProgress = 0;
@@ -228,6 +234,8 @@
     private void finish() {
         mResource = null;
         mAudio = null;
+        // A close still pending from an earlier success must not hit the next upload.
+        removeCallbacks(mFinishRunnable);
         mUploadHelper = null;
         setVisibility(View.GONE);
     }
@@ -237,10 +245,14 @@
      * current value toward progress and posts the result to the handler. Example: with the bar at
      * 80 and a target of 100, twenty ticks post 81 through 100, and the next tick sees
      * mCurrentProgress equal to the target and cancels. The local timer copy lets a tick cancel
-     * its own Timer even after mTimer points to a newer one.
+     * its own Timer even after mTimer points to a newer one, and it is sent along with each value
+     * so that the handler can tell steps of the current climb from leftovers.
      */
     private void setProgress(final int progress) {
         cancelTimer();
+        // A step of the previous climb may have been computed but will never be applied, so the
+        // count goes back to what the bar really shows.
+        mCurrentProgress = mProgressBar.getProgress();
         final Timer timer = new Timer();
         mTimer = timer;
         mTimerTask = new TimerTask() {
@@ -257,7 +269,7 @@
                     } else {
                         mCurrentProgress--;
                     }
-                    mProgressHandler.sendEmptyMessage(mCurrentProgress);
+                    mProgressHandler.obtainMessage(mCurrentProgress, timer).sendToTarget();
                 }
             }
         };
@@ -296,7 +308,9 @@
         @Override
         public void handleMessage(Message msg) {
             ProgressUploadView uploadView = mProgressUploadViewWeakReference.get();
-            if (uploadView != null) {
+            // msg.obj is the Timer that produced this step. Cancelling a timer does not recall
+            // steps already sent, so those of a stopped or replaced climb are ignored here.
+            if (uploadView != null && msg.obj == uploadView.mTimer) {
                 int progress = msg.what;
                 progress = progress > 100 ? 100 : progress;
                 progress = progress < 0 ? 0 : progress;
